The profile form loses or leaks the user's answers. Turning the kids option on and off again leaves the content rating at "U", so the earlier rating must be picked again. If the screen is rebuilt, a new profile's answers return to their defaults and a rating picked for an existing profile is lost. Toggling an option also alters the profile the screen was opened with, even if nothing is saved. The form should bring back the earlier rating, keep its answers across a rebuild, and never modify the profile passed to it. What a save sends for the displayed answers must stay the same.

The form has three answers besides the name: the kids flag, the parental lock and the content rating. At present they live in two different places. The two flags are written straight into `profile`, while the rating exists only as the text of `btnContentRating`. Submit reads the flags from the model and the rating from the label. All three problems come from this split, so I want to treat them as one change and not as three small fixes.

The rating problem is the easiest to see. When `profile.isKids` is true, `updateLayout` writes "U" into the label, and the label is the only place where a picked rating is stored. The non-kids branch never writes the label, so switching back leaves "U" there. Take an existing non-kids profile rated "PG". Two clicks on the kids card take the label from "PG" to "U" and then leave it at "U", and a save now sends the code found for "U". A user who only tried the switch has changed the rating without meaning to.

The rebuild problem comes from where the state is set up. `onViewCreated` assigns `profile` every time it runs, and the create path builds a fresh model with both flags true and the rating "U". Suppose the user of a new profile turns both options off and picks "PG". If the view is created again, the form is back to kids on, lock on and "U". The edit path resets its label from `profile.contentRating`, so a newly picked rating is lost there too. The typed name probably survives, because a text field with an id normally restores its own text, and the result would be a form with the new name and the old answers.

The third problem is the write itself. In the edit path `profile` is the object taken from the arguments, and the click listeners assign to its `isKids` and `parentalLock`. Within one process a parcelable in a fragment's arguments is usually the same instance the opener put there, not a copy. Toggling the lock and then pressing back can therefore leave the opener with a model that claims a setting the server never received.

My approach is to give the fragment its own `isKids`, `parentalLock` and `contentRating` fields, copied from the profile once. The listeners change only these fields, `updateLayout` draws from them and submit reads them. `profile` then serves as the source of the starting values and of the id that chooses between update and create. Nothing assigns to its properties any more, so the opener's object stays as it was.

For the rating I keep the picked value and the displayed value apart. `contentRating` holds what was picked or stored, and `shownRating` returns "U" while `isKids` is true and `contentRating` otherwise. With the "PG" profile from before, two clicks now show "U" and then "PG". I considered remembering the old label in the kids click listener and putting it back on the second click. That would add another variable that has to be kept in step with the label, and it would not cover a profile that opens as a kids profile with some other stored rating. A derived value handles both cases.

That last case is a visible difference worth stating. If a kids profile arrives with a stored rating other than "U", the screen still shows "U" while the option is on, as it does now. Turning the option off then shows the stored rating, where today it keeps "U". I think that is what the user expects, since it is the rating the account actually holds. A new profile starts with "U" as its own rating, so its first switch away from kids still shows "U".

The copying belongs in `onCreate` and not in `onViewCreated`. A fragment can lose its view and get another one while the instance lives on, and in that case the fields must simply remain. `onCreate` runs once per instance, so it is the right point to read the arguments and take the starting values. When the instance itself is re-created, `onSaveInstanceState` has stored the three answers, and `onCreate` takes them from the bundle in place of the profile's values. For the new profile with both options off and "PG" picked, both routes now give false, false and "PG".

One alternative is to save the whole `AccountProfileModel` in the state bundle, since it can already travel as a parcelable. That would still need a separate copy to avoid writing to the opener's instance, and I do not want to rely on the model offering a way to copy it. Three plain values are smaller and easier to follow. `onSaveInstanceState` also touches no view, so it is safe even when the fragment has no view at that moment.

The name stays with its text field. In `onViewCreated` the edit path still sets `profile.name` and the update label on the button, and the framework restores view state after that callback, so a typed name should still win over the stored one. This relies on the field having state saving enabled, which is the default, but it has to be checked on the real layout. I do not put the name in the bundle as well, because two sources for the same text could disagree.

Submit must keep sending the same thing for the same displayed answers. The lookup still compares by rating name and still falls back to the code "U" when nothing matches or no configuration is loaded. The only difference is that it compares with `shownRating` and no longer with the text read from the button. `contentRating` is nullable because the label would accept a null rating today. A null shows an empty label and normally finds no match, so the fallback code applies as before.

`updateLayout` has to change anyway, since its conditions read `profile` and only one branch touches the rating. It now has to draw the complete form from the fields, so I would rather make that obvious than repeat the same colour calls in four branches. The rule is the same for both pairs: accent background with black text for the chosen button, plain background with white text for the other. One helper taking the two buttons and a Boolean expresses it, and the rating label is then set in every case. The edit path no longer sets the label directly in `onViewCreated`, so it appears with the posted repaint, together with the button colours.

There is one consequence for whoever opens the screen. If some code relied on the passed model already carrying the new flags after a successful save, it will no longer find them there. The "AccountProfile" fragment result is the proper signal, and a listener probably reloads the profiles when it arrives, but that still has to be checked. I do not write the flags back on success, because the model would then hold new flags next to an old name and rating.

Tests should pin the behaviour down from the outside. A non-kids "PG" profile toggled twice shows "PG" and submits its code, and toggled once it shows "U" and submits the code for "U". A new profile with changed answers, put through a fragment re-creation, comes back with the same flags and rating, and so does one where the kids option hides a picked rating, which must reappear when the option is turned off. A last test keeps a reference to the profile in the arguments, clicks both cards and asserts that its flags have not moved.

@@ -1,9 +1,9 @@
 /*
  * Drives a TV screen that either creates an account profile or edits one passed in the "profile"
- * argument. onViewCreated sets the `profile` field first; the option cards then flip its kids and
- * parental-lock flags, and updateLayout repaints the matching yes/no buttons. Submit builds an
- * AccountProfileForm from the name field, those flags and the rating code that matches the rating
- * button's label. It then sends the form through OmsManager, updating when the id is positive and
+ * argument. onCreate reads that profile and copies its answers into the fragment's own fields; the
+ * option cards change only those copies, and updateLayout repaints the form from them. Submit builds
+ * an AccountProfileForm from the name field, those copies and the rating code that matches the
+ * rating shown. It then sends the form through OmsManager, updating when the id is positive and
  * creating otherwise. On success it posts an "AccountProfile" fragment result and navigates up; on
  * failure it shows the error text.
  */
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -42,16 +43,36 @@
 class ProfileCreateFragment : Fragment(R.layout.profile_create_fragment) {
     private val binding by viewBinding(ProfileCreateFragmentBinding::bind)
     /**
-     * Assigned at the start of onViewCreated, before any listener or updateLayout reads it; the
-     * toggles write its isKids and parentalLock, and submit reads them back from here.
+     * Assigned in onCreate and never modified afterwards: in the edit path the instance comes from
+     * the arguments, so whoever passed it may still hold it. Submit takes only the id from here.
      */
     private lateinit var profile: AccountProfileModel
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Edit path: the stored name and rating fill the form and the submit button is relabelled
-        // as an update; if the key is present but the lookup yields null, the !! throws.
+    // The answers given so far. They outlive the view, and onSaveInstanceState carries them over to
+    // a re-created fragment.
+    private var isKids = true
+    private var parentalLock = true
+
+    // The rating picked for a non-kids profile. It is kept while the kids option is on, so that it
+    // comes back when the option is turned off.
+    private var contentRating: String? = KIDS_RATING
+
+    // The rating that the screen displays and submits.
+    private val shownRating: String?
+        get() = if (isKids) KIDS_RATING else contentRating
+
+    private companion object {
+        const val KIDS_RATING = "U"
+        const val STATE_KIDS = "isKids"
+        const val STATE_PARENTAL_LOCK = "parentalLock"
+        const val STATE_CONTENT_RATING = "contentRating"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Edit path: the profile to edit comes from the arguments; if the key is present but the
+        // lookup yields null, the !! throws.
         if (arguments?.containsKey("profile") == true) {
             // API 33 (TIRAMISU) added the class-typed getParcelable; older versions fall back to
             // the deprecated untyped call.
@@ -59,9 +80,6 @@
                 arguments?.getParcelable("profile", AccountProfileModel::class.java)!!
             else
                 @Suppress("DEPRECATION") arguments?.getParcelable<AccountProfileModel>("profile")!!
-            binding.inputCustomerName.setText(profile.name)
-            binding.btnContentRating.text = profile.contentRating
-            binding.btnSubmit.text = getString(com.syveria.resources.R.string.account_profile_update)
         } else {
             // A new profile gets id -1, which fails the `profile.id > 0L` test in submit, so it
             // goes to accountProfileCreate; it starts as a kids profile with the PIN lock on and
@@ -74,8 +92,38 @@
             )
         }
 
-        // Posted so the first repaint runs after onViewCreated returns; when isKids is true,
-        // updateLayout overwrites the rating label set above with "U".
+        // A fresh screen starts from the profile's own answers; a re-created one goes on with the
+        // answers that onSaveInstanceState kept.
+        if (savedInstanceState == null) {
+            isKids = profile.isKids
+            parentalLock = profile.parentalLock
+            contentRating = profile.contentRating
+        } else {
+            isKids = savedInstanceState.getBoolean(STATE_KIDS)
+            parentalLock = savedInstanceState.getBoolean(STATE_PARENTAL_LOCK)
+            contentRating = savedInstanceState.getString(STATE_CONTENT_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KIDS, isKids)
+        outState.putBoolean(STATE_PARENTAL_LOCK, parentalLock)
+        outState.putString(STATE_CONTENT_RATING, contentRating)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Edit path: the stored name fills the form and the submit button is relabelled as an
+        // update. View state is restored after this callback, so a name typed earlier wins.
+        if (arguments?.containsKey("profile") == true) {
+            binding.inputCustomerName.setText(profile.name)
+            binding.btnSubmit.text = getString(com.syveria.resources.R.string.account_profile_update)
+        }
+
+        // Posted so the first repaint runs after onViewCreated returns; it fills the rating label
+        // as well as the yes/no buttons.
         binding.root.post {
             updateLayout()
         }
@@ -94,10 +142,10 @@
             }
         }
 
-        // Switching to kids resets the rating label to "U" through updateLayout; switching back
-        // keeps "U" until a rating is picked again.
+        // Switching to kids shows the rating "U" through updateLayout; switching back shows the
+        // rating that was stored or picked before.
         binding.layoutKidsOption.setOnClickListener {
-            profile.isKids = !profile.isKids
+            isKids = !isKids
             updateLayout()
         }
 
@@ -117,7 +165,7 @@
         binding.layoutContentRating.setOnClickListener {
             // While the profile is a kids profile the rating cannot be changed, so it stays at
             // "U".
-            if (profile.isKids) return@setOnClickListener
+            if (isKids) return@setOnClickListener
             // Each configured rating uses its name for both option fields; with no configuration
             // the list is empty and the dialog has no choices.
             val contentRatings =
@@ -130,11 +178,12 @@
                     putParcelableArrayList("options", ArrayList(contentRatings))
                 }
                 // The listener receives an index into contentRatings, which has the same order as
-                // the options handed to the dialog; the label stores the display name, and submit
-                // maps it back to a code.
+                // the options handed to the dialog; contentRating stores the display name, and
+                // submit maps it back to a code.
                 setSelectionListener {
                     dismiss()
-                    binding.btnContentRating.text = contentRatings[it].name
+                    contentRating = contentRatings[it].name
+                    updateLayout()
                 }
             }.show(childFragmentManager, "OptionDialog")
         }
@@ -153,19 +202,19 @@
         }
 
         binding.layoutPinOption.setOnClickListener {
-            profile.parentalLock = !profile.parentalLock
+            parentalLock = !parentalLock
             updateLayout()
         }
 
         binding.btnSubmit.setOnClickListener {
-            // The label is matched by name against the configured ratings to get the code sent to
-            // the server. For example, a label "U" with no rating named "U" (or no configuration
+            // The shown rating is matched by name against the configured ratings to get the code
+            // sent to the server. For example, "U" with no rating named "U" (or no configuration
             // at all) falls back to the code "U".
-            val contentRating = SharedManager.safeOmsConfiguration()?.contentRatings?.find {
-                it.name == binding.btnContentRating.text.toString()
+            val ratingCode = SharedManager.safeOmsConfiguration()?.contentRatings?.find {
+                it.name == shownRating
             }?.code ?: "U"
             val name = binding.inputCustomerName.textString()
-            val form = AccountProfileForm(name, profile.isKids, profile.parentalLock, contentRating)
+            val form = AccountProfileForm(name, isKids, parentalLock, ratingCode)
             // The button stays in its loading state until one of the callbacks below resets it.
             binding.btnSubmit.setLoading(true)
             val callback = object : Callback<BaseResponse> {
@@ -205,76 +254,31 @@
     }
 
     /**
-     * Repaints both yes/no pairs from the profile flags: the chosen button gets the accent
-     * background with black text and the other gets the plain background with white text. The kids
-     * branch also forces the rating label to "U".
+     * Repaints the form from the answers held by the fragment: both yes/no pairs and the rating
+     * label, which shows "U" for as long as the kids option is on.
      */
     private fun updateLayout() {
-        if (profile.isKids) {
-            binding.btnKidPositive.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.layoutKidsOption.context,
-                    com.syveria.resources.R.color.accent_color
-                )
-            )
-            binding.btnKidPositive.setTextColor(Color.BLACK)
-            binding.btnKidNegative.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.layoutKidsOption.context,
-                    com.syveria.resources.R.color.background
-                )
-            )
-            binding.btnKidNegative.setTextColor(Color.WHITE)
-            binding.btnContentRating.text = "U"
-        } else {
-            binding.btnKidPositive.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.layoutKidsOption.context,
-                    com.syveria.resources.R.color.background
-                )
-            )
-            binding.btnKidPositive.setTextColor(Color.WHITE)
-            binding.btnKidNegative.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.layoutKidsOption.context,
-                    com.syveria.resources.R.color.accent_color
-                )
-            )
-            binding.btnKidNegative.setTextColor(Color.BLACK)
-        }
-
-        // The parental-lock pair follows the same colour rule, driven by parentalLock.
-        if (profile.parentalLock) {
-            binding.btnPinPositive.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.layoutPinOption.context,
-                    com.syveria.resources.R.color.accent_color
-                )
-            )
-            binding.btnPinPositive.setTextColor(Color.BLACK)
-            binding.btnPinNegative.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.layoutPinOption.context,
-                    com.syveria.resources.R.color.background
-                )
-            )
-            binding.btnPinNegative.setTextColor(Color.WHITE)
-        } else {
-            binding.btnPinPositive.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.layoutPinOption.context,
-                    com.syveria.resources.R.color.background
-                )
-            )
-            binding.btnPinPositive.setTextColor(Color.WHITE)
-            binding.btnPinNegative.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.layoutPinOption.context,
-                    com.syveria.resources.R.color.accent_color
-                )
-            )
-            binding.btnPinNegative.setTextColor(Color.BLACK)
-        }
+        paintChoice(binding.btnKidPositive, binding.btnKidNegative, isKids)
+        paintChoice(binding.btnPinPositive, binding.btnPinNegative, parentalLock)
+        binding.btnContentRating.text = shownRating
+    }
+
+    /**
+     * Paints one yes/no pair: the chosen button gets the accent background with black text and the
+     * other gets the plain background with white text.
+     */
+    private fun paintChoice(positive: TextView, negative: TextView, isPositive: Boolean) {
+        val context = binding.root.context
+        val chosen = if (isPositive) positive else negative
+        val other = if (isPositive) negative else positive
+        chosen.setBackgroundColor(
+            ContextCompat.getColor(context, com.syveria.resources.R.color.accent_color)
+        )
+        chosen.setTextColor(Color.BLACK)
+        other.setBackgroundColor(
+            ContextCompat.getColor(context, com.syveria.resources.R.color.background)
+        )
+        other.setTextColor(Color.WHITE)
     }
 
     override fun onResume() {
